When the series or episode detail page reloads itself, either through the playback-visibility callback or after Retry in the error dialog, every row is thrown away and focus is lost. A viewer who was on the episodes or the related titles has to walk down the page again. After such a reload, focus should return to the row it was on once that row is back, whatever order the rows arrive in. If the viewer presses a key in the meantime, their own navigation wins. If the row does not come back, focus should not be forced anywhere.

The page lives in one sparse adapter whose rows sit under fixed keys, and two paths empty that adapter completely before loading again. One is setPlaybackVisible, which calls rowsAdapter2.clear() and then loadEpisodes(). The other is onRetry in the error dialog, which clears and then calls detailsLoader.load() directly. Neither looks at where the viewer is before the rows disappear, so by the time the new rows arrive nothing knows which one had focus.

The cause is therefore simple: the selection belongs to the rows fragment as a position, and that position means nothing once the adapter is empty. When rows come back, the header is normally among them and focus probably settles there. For a viewer who was on the related titles, that means walking down past the seasons and episodes again for a reload they did not ask for.

What has to be remembered is the row's key, not its position. Positions count only the rows present, while keys are stable. Take a series with upcoming episodes but no playable ones: the present keys are 0, 1, 3, 4 and 5, so the related row at key 4 is at position 3. If I saved the number 3 and a playable row appeared after the reload, position 3 would be the upcoming row. Saving key 4 and asking the adapter for its current index avoids that.

Finding the key means going from position to key, and the adapter only offers the other direction through indexOf(int). A short loop over the focusable keys, 0 to 4, comparing each index with the selected position, is enough. I stop before the footer at key 5 because it is not a row the viewer is meant to rest on. There is one trap: for a missing key, indexOf gives a negative number, and on an empty adapter that number is -1, which is also what an unset selection looks like. So a negative selection has to be rejected before the loop, or an empty page would report the header as focused.

Restoring cannot happen at the end of a load, because there is no single end here. The header, the seasons, the episodes and the related content each arrive in their own callback, and I should not assume an order. So I try after each callback that changes rows: onRelatedContentLoaded, populateSeriesRows, populateEpisodeRows and bindHeaderRow. Each attempt looks up the remembered key, and if the row is not there yet it does nothing.

I considered forgetting the key as soon as the first attempt succeeds, but that goes wrong when rows arrive out of order. Suppose the remembered key is 4 and the related row arrives right after the header and footer. The keys are 0, 4 and 5, so the row is at position 1 and gets selected. When the seasons row arrives it takes position 1 and the related row moves to 2. If both changes land before the list has laid itself out, a selection made once could end up on the seasons. Keeping the key and selecting again after each change gives 1, then 2, then 3 once an upcoming row arrives, always the same row.

Something then has to end the restoring, and the right signal is the viewer. handleSeekKey already separates out ACTION_DOWN events, so the first key press there drops the remembered key. From then on, until the next reload, the page never moves focus on its own. This also covers a slow load: a viewer who starts walking from the header before the episodes arrive is not pulled away when they do.

The same rule settles what a second clear should do. If a reload fails halfway, the header may already be present and selected, and pressing Retry clears the page again. Recording the focus at that moment would replace the real target with the header. So a key that is still waiting is kept, and the current focus is recorded only when nothing waits. Button presses in the dialog probably go to the dialog's own window and not through handleSeekKey, which is worth checking on a device.

Walking through the common case, the viewer is on the playable episodes with all six rows present, so the selection is 2. Today setPlaybackVisible empties the adapter and that 2 is simply lost. With the change, key 2 is recorded before the clear. The header arrives with key 0, the lookup for key 2 is negative, and nothing is moved. populateSeriesRows clears keys 2 and 3, and the lookup still fails. Then populateEpisodeRows puts the playable row back and the row is selected again, at position 2 if the seasons row is present.

The other case is a row that does not return. If the viewer was on the related titles and the new related list is empty, onRelatedContentLoaded clears key 4 and every lookup stays negative. No selection is forced, and focus stays wherever the list puts it, as today. I prefer that to guessing a neighbouring row. The same holds without a network: setPlaybackVisible still leaves an empty page, and the remembered key simply waits for the next successful reload.

I select without smooth scrolling. The rows have just been rebuilt, so an animated trip from the header down to the episodes would look like the page moving by itself. The jumps in handleSeekKey are answers to a key press, and I leave them as they are.

The first load should not change at all. No key is waiting then, so the restoring method returns before it touches rowsFragment. That matters to me because the row callbacks do not all use rowsFragment today, and I do not want to introduce a dependency on it for loads that have nothing to restore. On the clearing paths it is read every time nothing waits, and since the page already has a view at that point it is probably always set.

The scope stays at the row. Returning to the exact card within the row would need the horizontal position as well, and an episode list can change between loads, so an index could point at a different episode. The selected season is a separate matter: it is kept in selectedSeasonTitle, which the season click listener writes from outside, and I do not touch it. Everything I add is private, so the code that constructs this fragment or reads its public fields is unaffected.

A test should fix the behaviour through the callbacks. With focus on key 4 and rows delivered as header, related, seasons, upcoming, the selection should end on the related row at position 3. A key-down through handleSeekKey between two deliveries should stop any further selection. Two clears in a row without a key press should still restore the original row, and a reload with an empty related list should request no selection. A first load should make no selection call at all.

@@ -113,6 +113,22 @@
      */
     public boolean loadPending;
 
+    /** Value of rowKeyToRestore while no row waits to get focus back. */
+    private static final int NO_ROW_KEY = -1;
+
+    /**
+     * Highest key whose row can be given focus back: 0 is the header, 1 the seasons, 2 the playable
+     * episodes, 3 the upcoming episodes and 4 the related content. The footer at key 5 is left out.
+     */
+    private static final int LAST_FOCUSABLE_ROW_KEY = 4;
+
+    /**
+     * Key of the row that had focus when the rows were cleared for a reload. It is a key and not a
+     * position because positions shift while the rows come back one by one. It stays set until the
+     * next key press, so the row is selected again after every change to the rows.
+     */
+    private int rowKeyToRestore = NO_ROW_KEY;
+
     /**
      * Null whenever the matching episode list is empty, which lets onRowFocused skip the refresh
      * for that row.
@@ -148,6 +164,7 @@
         } else {
             rowsAdapter2.clear(4);
         }
+        restoreFocusedRow();
     }
 
     /**
@@ -191,15 +208,16 @@
     }
 
     /**
-     * Clears all rows and loads the data again.
+     * Clears all rows and loads the data again. The row that had focus gets it back when it
+     * returns, unless a key is pressed first.
      *
      * @param visible unused
      */
     @Override
     public void setPlaybackVisible(boolean visible) {
         // Drops every row, header included, before reloading; with no network loadEpisodes shows
-        // an error and the page stays empty.
-        rowsAdapter2.clear();
+        // an error and the page stays empty, while the remembered row waits for the next reload.
+        clearRowsForReload();
         this.loadEpisodes();
     }
 
@@ -254,6 +272,9 @@
         // populateEpisodeRows has to run afterwards to show episodes again.
         rowsAdapter2.clear(2);
         rowsAdapter2.clear(3);
+        // Runs after the clears so that the position is looked up among the rows that remain; a
+        // remembered episode row is missing here and is selected by populateEpisodeRows instead.
+        restoreFocusedRow();
     }
 
     /**
@@ -400,6 +421,8 @@
             rowsAdapter2.clear(3);
             upcomingRow = null;
         }
+        // Both episode rows are settled now, so the position of any remembered row is current.
+        restoreFocusedRow();
     }
 
     /**
@@ -443,6 +466,54 @@
         // stays below the other rows.
         rowsAdapter2.set(0, header);
         rowsAdapter2.set(5, footerRow);
+        restoreFocusedRow();
+    }
+
+    /**
+     * Removes every row ahead of a reload and remembers which one had focus.
+     */
+    private void clearRowsForReload() {
+        // A key that is still waiting means no key was pressed since the last clear. It is kept,
+        // because focus may meanwhile rest on the header of a load that did not finish.
+        if (rowKeyToRestore == NO_ROW_KEY) {
+            rowKeyToRestore = findFocusedRowKey();
+        }
+        rowsAdapter2.clear();
+    }
+
+    /**
+     * Finds the adapter key of the row that is selected at the moment.
+     *
+     * @return key of the selected row, or NO_ROW_KEY when there is none that can be restored
+     */
+    private int findFocusedRowKey() {
+        int selected = rowsFragment.getSelectedPosition();
+        // indexOf is negative for a missing key, so an unset selection must not be compared with it.
+        if (selected < 0) {
+            return NO_ROW_KEY;
+        }
+        for (int key = 0; key <= LAST_FOCUSABLE_ROW_KEY; key++) {
+            if (rowsAdapter2.indexOf(key) == selected) {
+                return key;
+            }
+        }
+        return NO_ROW_KEY;
+    }
+
+    /**
+     * Selects the remembered row if it is present. Called after every change to the rows, since
+     * they arrive in separate callbacks and each one can shift the position of the others.
+     */
+    private void restoreFocusedRow() {
+        if (rowKeyToRestore == NO_ROW_KEY) {
+            return;
+        }
+        int position = rowsAdapter2.indexOf(rowKeyToRestore);
+        // Without the row nothing is selected; it may still arrive with a later callback.
+        if (position >= 0) {
+            // No smooth scrolling, the page should simply be where the viewer left it.
+            rowsFragment.setSelectedPosition(position, false);
+        }
     }
 
     /**
@@ -598,6 +669,10 @@
     public boolean handleSeekKey(KeyEvent event) {
         boolean consumed = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // From the first key press on the viewer decides where focus goes, so rows that arrive
+            // later must not pull it back to the remembered row.
+            rowKeyToRestore = NO_ROW_KEY;
+
             // A seasons row with exactly one entry adds nothing to move through, so Down from the
             // header jumps to position 2 and Up from position 2 returns to the header unless the
             // action helper is open.
@@ -658,8 +733,9 @@
 
             @Override
             public void onRetry() {
-                // Retry clears all rows and calls the loader directly, bypassing loadEpisodes.
-                rowsAdapter2.clear();
+                // Retry clears all rows and calls the loader directly, bypassing loadEpisodes. The
+                // row that had focus before the failed load is still the one to return to.
+                clearRowsForReload();
                 detailsLoader.load();
             }
         };
